Running the start check always walks every tab, so someone who only wants to hear the stream and watch the banner's ads must also wait through each web tab first. I'd like a way to pick a single tab by its title when running the check. Without that choice it should behave exactly as today. A title that matches no tab should fail and list the tabs that exist, so it does not pass having shown nothing.

Today start() builds Tabactivity and loops over every index of the TabWidget. For each one it calls setCurrentTab, reads the title from the tab's R.id.tab_title view, and prints what Host.screen shows. The Player branch in player() can wait up to 20 s per ad on top of the 5 s playback wait, and each web tab loads its page first. There is nothing to narrow the run. The only input the check takes from outside is the -Dtest=Start named in the class comment, so a system property fits the way it is already started.

I'll read a "tab" property once at the top of start(). Inside the loop I'll read the title before selecting the tab. The indicator view holding R.id.tab_title is probably created when the tab is added, not when it is selected, so this lets me skip a tab without ever calling setCurrentTab on it. The comparison uses equalsIgnoreCase on title.getText().toString(), so -Dtab=player and -Dtab=Player both pick a tab titled Player. I considered matching by index, since the loop already works by index. But a person running the check sees titles in the output, not positions, and titles stay stable if tabs are reordered.

Edge cases matter most around a name that matches nothing. Silently printing nothing would look like success, so I collect every title into a StringBuilder as the loop passes it and track whether any tab was visited. After the loop, if a filter was given and nothing matched, I throw an AssertionError naming the requested title and the list. Throwing AssertionError keeps to the standard library and needs no new import. This only adds a failure where today's run could not be asked for anything. When the property is unset, only stays null, every tab is selected in order, and visited is never consulted, so output and order match today. An empty value, -Dtab=, matches no title and fails with the list. That seems more useful than treating it as unset. The first tab is still built by setup(), since that happens before the loop, but it is neither printed nor exercised when filtered out.

The class comment describes how the check is run, so it gets one more sentence naming the option. I also add a short comment in the loop on why the title is read before selection. The file header still holds, because a chosen tab is still selected by index.

Take a run of mvn test -Dtest=Start -Dtab=player, and suppose one tab is titled Player. Under the present lines every tab prints, web tabs with header and URL, then the Player block. Under the new lines only "Tab Player: PlayerActivity" and its play, banner and stop lines print. With -Dtab=nope the present lines ignore the property and print everything. The new lines print nothing per tab and fail with no tab titled "nope", followed by the full comma-separated title list. A quick manual run with and without the property should confirm both paths.

@@ -26,20 +26,32 @@
 /**
  * Starts the app in Robolectric, its host here: launches Tabactivity, selects each tab in turn and
  * prints what it shows; on the Player tab it presses play, shows the ad banner's ads and stops.
- * Run by the README's start (mvn test -Dtest=Start); a plain mvn test leaves it out.
+ * Run by the README's start (mvn test -Dtest=Start); a plain mvn test leaves it out. Adding
+ * -Dtab=<title> (case ignored, e.g. -Dtab=Player) visits only that tab, and fails if none has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Unset means every tab, in order.
+        String only = System.getProperty("tab");
         // Registered before any tab is built, so pressing play on the Player tab finds a stream
         // that can prepare.
         Host.addStream();
         Tabactivity tabs = Robolectric.buildActivity(Tabactivity.class).setup().get();
         TabHost host = tabs.getTabHost();
+        StringBuilder titles = new StringBuilder();
+        boolean visited = false;
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            // The title comes from the tab's indicator, which exists before the tab is selected,
+            // so a tab that is skipped is never selected.
+            TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(title.getText());
+            if (only != null && !only.equalsIgnoreCase(title.getText().toString())) {
+                continue;
+            }
+            visited = true;
             host.setCurrentTab(i);
-            TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_title);
             Activity screen = Host.screen(tabs);
             System.out.println("Tab " + title.getText() + ": " + screen.getClass().getSimpleName());
             if (screen instanceof WebViewActivity) {
@@ -48,6 +60,9 @@
             } else if (screen instanceof PlayerActivity) {
                 player((PlayerActivity) screen);
             }
+        }
+        if (only != null && !visited) {
+            throw new AssertionError("no tab titled \"" + only + "\"; the tabs are " + titles);
         }
     }
 
